When someone submits the delivery address form with several things missing, they learn about them one at a time: a toast names the first problem, and the next appears only after another press. The toast then fades, and nothing on the form shows which field was meant. We want a single submit to point out every field that still needs attention, on the field itself, with the cursor taken to the first one where it can hold it. The existing toast texts and their order should stay. The area's mark should go once a usable location is picked.

The submit method is a chain of checks, and each one shows a toast and returns. The name comes first, then an empty phone, then the phone format, then the chosen location, then the house number. Because every failing check returns at once, the checks behind it never run. The user therefore learns one fact per press, and the fact disappears with the toast.

A blank new address shows this best. The first press gives the hint_input_receiver_name toast and nothing else. After typing a name, the second press gives hint_input_contact_phone, the third, once a valid phone is in, hint_input_address, and the fourth hint_input_door_num. That is four failed presses for four gaps which are all there from the start. With the new check, the first press still toasts hint_input_receiver_name, but name, phone, area and house number are all marked at the same moment.

The second example is a half-filled form: a name is typed, the phone is "12345", a location is picked, and the house number is empty. Assuming isMobile rejects "12345", as it surely should, the present code toasts hint_input_correct_contact_phone and says nothing about the house number. The new code toasts the same text, marks the phone with the format message and marks the house number with its own. The name and the area carry no mark.

The same example shows a smaller oddity. The present chain writes into the held Address as it goes, so by the time the phone is refused, setContactsName has already run. Nothing is sent, so no harm is done, but the object ends up half updated after a refused submit. If the whole form is judged before anything is copied, this goes away by itself: a refused submit leaves address alone, and an accepted one copies name, phone, default flag and house number together.

I put the judging into one method, checkForm, which submit calls first. It pairs the four views with four message ids in form order, marks each view, and remembers the first failure. That order is the order of the present checks, so the toast after a refused submit is the one a user gets today for the same input. This matters to me because the toast is the part people are used to, and the marks are meant to come on top of it.

For the mark itself I use setError on the views. All four are TextViews or EditTexts, so the call exists on each of them, and the string resources the toasts use can serve as the message. The alternative is a separate error label under each field, which needs layout work and new views for the same information. A combined toast listing every gap would be simpler still, but it fades just like the present one and leaves the user to remember the list.

Every pass sets the mark on all four fields, with null for those that are fine. This is what keeps stale marks from surviving: a field that failed on the previous press and is good now is cleared by the same loop that marks the others. It also means I need no separate step that wipes the form before checking it.

For typed fields the platform helps as well, since a TextView drops its error when the user's typing changes the text. The area does not get that help, because its text is set from code after the location screen returns. So setServiceAddress has to clear that mark itself, otherwise the area would keep complaining right beside the newly picked place until the next submit.

I clear it only if the held Address then has a non-empty address, which is the same question the check asks. A location that comes back without one would still be refused on submit, so removing the mark there would tell the user something untrue. The house number is different: picking a location empties that field, so if it is already marked as missing, the mark is still right and I leave it in place.

The phone has two ways to fail, and they must not blur. An empty phone asks for a number, while a filled one that isMobile refuses asks for a correct number. I keep that split in a small findPhoneError, which tests for emptiness first, just as the present chain does. The other three fields only need to be present, so they share findEmptyError. A message id of 0 stands for no problem, since 0 is never a valid resource id, and I give it a name so the loop reads plainly.

After marking, I ask the first failing field for focus. On an EditText this moves the cursor there and normally opens the error text beside it. The area is a plain TextView which the user taps, and it probably cannot take focus in touch mode. In that case requestFocus just returns false and the cursor stays where it is, while the toast and the mark still name the area. I prefer that to opening the location screen from a failed submit, which would take the user away from a form they have just asked to save.

The successful path stays as it is for the rest of the program. AddressListActivity starts this screen with an Address under EXTRA_ADDRESS, and neither that key nor the way the screen is opened changes. Once the form passes, submit still fills the same Address with the same four values before it shows the progress dialog, so I expect the request to carry what it carries today.

One thing deserves a look on a device. setError draws its icon at the end of the view, and if the area line already has a drawable there, such as an arrow, the icon takes its place for as long as the mark is up. As far as I know the platform puts the earlier drawable back when the error is cleared, but that should be checked on the oldest supported version. The class comment describes checking the fields in a fixed order and the comment on submit describes stopping at the first failure, so both need new wording.

A test should pin down the blank form: one submit, four views with a non-null getError, the name toast, no service call. A second case takes the half-filled form and expects marks on phone and house number only, with the contact name in address still at its earlier value. A third picks a location after a refused submit and expects the area's mark gone and the house number's still there. Finally, a complete form should leave all four errors null and send exactly one request.

@@ -2,8 +2,9 @@
  * Edits one delivery address: it fills a form from an Address passed in under EXTRA_ADDRESS, or
  * starts from an empty Address when none arrives, and saves it to the server on submit. The area
  * line is set only from LocationActivity, whose result overwrites the region and coordinates in
- * the held Address and clears the house number field. submit checks the fields in a fixed order,
- * copies them into that same Address, and calls addUserAddress or updateUserAddress depending on
+ * the held Address and clears the house number field. submit checks every field, marks each one
+ * that fails and toasts the first; only when none fails does it copy them into that same Address
+ * and call addUserAddress or updateUserAddress depending on
  * isNew. The activity reports RESULT_CANCELED unless a server call succeeds; then it reports
  * RESULT_OK and finishes, which is what tells the caller to reload.
  */
@@ -48,6 +49,10 @@
      * Matched in onActivityResult to pick up the location chosen in LocationActivity.
      */
     private static final int REQUEST_LOCATION_SELECTION = 0x1;
+    /**
+     * Stands in for a message id when a field passes its check; 0 is never a valid resource id.
+     */
+    private static final int NO_ERROR = 0;
 
     @BindView(R2.id.et_receiver_name)
     EditText etReceiverName;
@@ -125,6 +130,51 @@
         super.onPause();
     }
 
+    /**
+     * Checks the whole form in one pass and returns true when it can be saved. Every failing field
+     * is marked with its own message and every passing one loses its mark; the first failure, in
+     * form order, is also toasted and asked to take the focus.
+     */
+    private boolean checkForm() {
+        TextView[] fields = {etReceiverName, etReceiverPhone, tvReceiverArea, etReceiverAddress};
+        // Same order as fields. The area is judged by the held Address, not by the text shown.
+        int[] errors = {
+                findEmptyError(etReceiverName.getText(), R.string.hint_input_receiver_name),
+                findPhoneError(etReceiverPhone.getText().toString()),
+                findEmptyError(address.getAddress(), R.string.hint_input_address),
+                findEmptyError(etReceiverAddress.getText(), R.string.hint_input_door_num)
+        };
+        int first = -1;
+        for (int i = 0; i < fields.length; i++) {
+            boolean failed = errors[i] != NO_ERROR;
+            fields[i].setError(failed ? getString(errors[i]) : null);
+            if(failed && first < 0){
+                first = i;
+            }
+        }
+        if(first < 0){
+            return true;
+        }
+        // The area line may refuse the focus; the cursor then stays where it is.
+        fields[first].requestFocus();
+        ToastUtil.show(this,errors[first]);
+        return false;
+    }
+
+    private int findEmptyError(CharSequence value, int messageId) {
+        return TextUtils.isEmpty(value) ? messageId : NO_ERROR;
+    }
+
+    /**
+     * An empty phone and a malformed one have different messages, so emptiness is tested first.
+     */
+    private int findPhoneError(String phone) {
+        if(TextUtils.isEmpty(phone)){
+            return R.string.hint_input_contact_phone;
+        }
+        return StringUtil.isMobile(phone) ? NO_ERROR : R.string.hint_input_correct_contact_phone;
+    }
+
     @OnClick({R2.id.tv_receiver_area, R2.id.btn_submit})
     public void onViewClicked(View view) {
         // Both bound views share this handler, so the view id picks the action.
@@ -136,37 +186,17 @@
     }
 
     /**
-     * Stops at the first failed check and shows a toast: name, non-empty phone, phone format via
-     * StringUtil.isMobile, a chosen location (getAddress is filled only by the incoming Address or
-     * setServiceAddress), then house number. Name, phone and default flag are written into address
-     * as each check passes, so a later failure leaves them already changed in memory, but nothing
-     * is sent.
+     * Saves the form once checkForm passes it. When any field fails, nothing is written into
+     * address and nothing is sent.
      */
     private void submit() {
-        if(TextUtils.isEmpty(etReceiverName.getText().toString())){
-            ToastUtil.show(this,R.string.hint_input_receiver_name);
+        if(!checkForm()){
             return;
         }
         address.setContactsName(etReceiverName.getText().toString());
-        if(TextUtils.isEmpty(etReceiverPhone.getText().toString())){
-            ToastUtil.show(this,R.string.hint_input_contact_phone);
-            return;
-        }
-        if(!StringUtil.isMobile(etReceiverPhone.getText().toString())){
-            ToastUtil.show(this,R.string.hint_input_correct_contact_phone);
-            return;
-        }
         address.setMobile(etReceiverPhone.getText().toString());
         // The default flag is stored as the string YES or NO, not as a boolean.
         address.setIsDefult(swDefault.isChecked() ? "YES" : "NO");
-        if(TextUtils.isEmpty(address.getAddress())){
-            ToastUtil.show(this,R.string.hint_input_address);
-            return;
-        }
-        if(TextUtils.isEmpty(etReceiverAddress.getText().toString())){
-            ToastUtil.show(this,R.string.hint_input_door_num);
-            return;
-        }
         address.setHouseNumber(etReceiverAddress.getText().toString());
         // Both callbacks of either request dismiss this dialog.
         showProgressDialog();
@@ -224,7 +254,8 @@
     /**
      * Copies only the region and coordinate fields of the picked location into the held Address
      * and keeps every other field. The house number is cleared, so submit asks for it again before
-     * saving.
+     * saving. A mark left on the area by checkForm goes once the held Address has an address; marks
+     * on the typed fields are dropped by the platform when the user edits them.
      */
     private void setServiceAddress(Address serviceAddress) {
         address.setCity(serviceAddress.getCity());
@@ -235,6 +266,9 @@
         address.setLongitude(serviceAddress.getLongitude());
         address.setProvince(serviceAddress.getProvince());
         tvReceiverArea.setText(serviceAddress.getAddressDesc(false));
+        if(!TextUtils.isEmpty(address.getAddress())){
+            tvReceiverArea.setError(null);
+        }
         etReceiverAddress.setText("");
     }
 }
